On the association home screen, the complaint and registration entries need a logged-in user. When nobody is logged in, tapping either one opens the login screen and the choice is forgotten, so after logging in the user is back on the home screen and has to tap the same entry again.

Please make the chosen entry carry on by itself once the user returns logged in, with the same outcome as a normal tap. Returning without logging in should just leave the home screen as it is. The choice should also survive the screen being recreated while login is open.

The complaint and registration entries both go through checkMembership, which needs a user id before it can ask the server anything. When it has no id it calls LoginActivity.start(this) and returns. Nothing records which entry led there. The callback that knows what to do with the answer is a parameter of that one call, and which one was passed is forgotten as soon as the method ends. That is the whole cause: the login detour is treated as the end of the action, although for the user it is a step in the middle of it.

Take a visitor who taps complaint with nobody logged in. Under the present code id stays null, the login screen opens, and the complaint lambda is dropped. Suppose they log in as a patient whose id is "42" and come back. The home screen shows its four entries and does nothing, and only a second tap sends checkMemberState with "42" and "0". What I want is for that second step to happen without the second tap.

The natural moment to continue is onResume, because that is what runs when the login screen goes away and this one is in front again. An activity result would be the other obvious route, but LoginActivity is opened through its own static start method, and I have no grounds to assume it sets a result or that it can be started any other way. Looking at the login state on return asks nothing new of the login screen.

To continue, the activity has to remember the choice in a form that outlives the call. Keeping the callback object itself in a field would work only while this instance lives. A lambda cannot go into a Bundle, and this activity may well be destroyed underneath the login screen, by a rotation for instance. So I remember a small int, ENTRY_COMPLAIN or ENTRY_REGISTER, with ENTRY_NONE as the resting value, and let checkMembership work out the callback from it.

I could store the tapped view's resource id instead of separate constants. I prefer my own values because resource ids are assigned at build time and are a poor thing to put in saved state. Two entries need two constants, and the name of each says what it stands for in onResume and in the switch.

This means the complaint callback can no longer exist only inside the switch. The registration one is already built in initData and kept in a field, so the complaint one joins it there as complainCallback with its body intact: errcode 201 opens AssociationFeedbackActivity, any other code shows the non-member dialog at dp_220 by dp_240, and a null bean does nothing. The two dialog blocks remain near twins. Folding them together is tempting, but it has nothing to do with resuming after login, so I leave it alone.

The case that needs the most care is the user who opens login and backs out. If onResume simply called checkMembership again, the id would still be null and login would open once more, which traps the user in a loop. So onResume must first ask whether there is an id now, and it must clear the pending entry whatever the answer is. Clearing it also prevents a stale choice from firing later, when the user logs in for some unrelated reason and comes back to this screen.

That question has to be exactly the one checkMembership asks. Testing only that a patient object exists would be slightly different: a patient whose getId_ returns null would pass the test, fail inside checkMembership and go back to login, which is the same loop again. I therefore move the id lookup into currentUserId, with the expert still checked first, and use it in both places. The login branch then cannot be reached from onResume unless the login state changes between two adjacent calls.

With the lookup moved, userType becomes a plain choice on UserManager.isExpert, "1" for an expert and "0" otherwise. There is one small difference: with nobody logged in it used to be null and is now "0". That reaches only the local string s, because the request is sent only when id is not null. For an expert or a patient the values passed to checkMemberState are the same as today.

Now the new behaviour with values. The visitor taps complaint, so checkMembership(1) finds no id, sets pendingEntry to 1 and opens login. After logging in as patient "42", onResume takes the 1, resets the field to 0, sees a non-null id and calls checkMembership(1), which sends "42" and "0". A 201 opens the feedback screen. If the visitor presses back instead, onResume still takes the 1 and resets to 0, but currentUserId returns null and nothing further happens.

For recreation, onSaveInstanceState writes pendingEntry and onRestoreInstanceState reads it back. Android calls the restore step after onStart and before onResume, so the value is in place when onResume looks for it. The callbacks must exist by then as well. initData is presumably called from the base class during onCreate, which is early enough, but this deserves confirming, since a null callback would make the answer vanish silently at the check in onSuccess.

Some things still rest on the login side. UserManager has to know the new user before the login screen finishes, which is probably the case. Login also has to return here rather than start a fresh main screen. If it did the latter, this activity would not resume and the user would be no worse off than now, but the feature would not show. A failed request on the continued check behaves like a failed request after a tap: the callback does not run and no screen or dialog opens.

Ordinary openings of the screen are untouched. Doctor and patient home fragments open it through newInstance with only a context, and on that first onResume pendingEntry is ENTRY_NONE, so no request goes out. Tapping complaint or registration while logged in never sets the field. If someone manages to tap both entries before login covers the screen, the later one wins, which seems the fair reading of what they want.

A test should pin four things. With nobody logged in, a tap on each entry followed by a login and a resume issues one membership check and leads to that entry's own outcome for 201 and for another code. A resume without login opens no second login screen, and a later logged-in resume does nothing either. The pending entry survives saving and recreating the activity. Finally, a plain launch with a logged-in user sends no check until something is tapped.

@@ -4,12 +4,14 @@
  * checkMembership takes the user id and type from UserManager, calls checkMemberState, and hands
  * the result to a callback; with no logged-in user it opens the login screen instead. Errcode 201
  * is read as existing membership: registration then shows a dialog and complaint opens feedback,
- * while other codes do the opposite.
+ * while other codes do the opposite. The entry that led to the login screen is remembered, and
+ * its check continues when the user comes back logged in.
  */
 package com.soltebex.prototype.module.association;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,11 +30,24 @@
 
 public class HealthAssociationActivity extends BaseTitleActivity {
 
-    /**
-     * Built once in initData and reused each time the register entry is tapped. It is null until
-     * initData has run.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COMPLAIN = 1;
+    private static final int ENTRY_REGISTER = 2;
+
+    /**
+     * Built once in initData and reused each time the register entry is tapped or continued after
+     * login. It is null until initData has run.
      */
     private MembershipCallback membershipCallback;
+    /**
+     * The counterpart for the complaint entry, also built in initData.
+     */
+    private MembershipCallback complainCallback;
+    /**
+     * The entry that sent the user to log in, or ENTRY_NONE. The next onResume consumes it.
+     */
+    private int pendingEntry = ENTRY_NONE;
     /**
      * Holds whichever membership dialog was created last, so the close button's lambda dismisses
      * that one.
@@ -72,6 +87,50 @@
                  }
              }
          };
+         // The complaint entry inverts the registration outcome: errcode 201 opens feedback, and
+         // other codes show the non-member dialog sized the same way.
+         complainCallback = bean -> {
+             if (bean != null) {
+                 if (bean.getErrcode() == 201) {
+                     AssociationFeedbackActivity.newInstance(this);
+                 } else {
+                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                     builder.customView(R.layout.no_memeber_dialog_show_layout, true);
+                     dialog = builder.show();
+                     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                     layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_240);
+                     layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_220);
+                     dialog.getWindow().setAttributes(layoutParams);
+                     View inflate = dialog.getCustomView();
+                     View close = inflate.findViewById(R.id.close);
+                     close.setOnClickListener(v -> dialog.dismiss());
+                 }
+             }
+         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending entry is cleared even when the user is still not logged in, so backing out
+        // of login neither reopens it nor leaves a choice behind for later.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && currentUserId() != null) {
+            checkMembership(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
     }
 
 
@@ -93,52 +152,40 @@
                 AssociationAbstractActivity.newInstance(this);
                 break;
             case R.id.rlAssociationComplain:
-                // The complaint entry inverts the registration outcome: errcode 201 opens
-                // feedback, and other codes show the non-member dialog sized the same way.
-                checkMembership(bean -> {
-                    if (bean != null) {
-                        if (bean.getErrcode() == 201) {
-                            AssociationFeedbackActivity.newInstance(this);
-                        } else {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                            builder.customView(R.layout.no_memeber_dialog_show_layout, true);
-                            dialog = builder.show();
-                            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_240);
-                            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_220);
-                            dialog.getWindow().setAttributes(layoutParams);
-                            View inflate = dialog.getCustomView();
-                            View close = inflate.findViewById(R.id.close);
-                            close.setOnClickListener(v -> dialog.dismiss());
-                        }
-                    }
-                });
+                checkMembership(ENTRY_COMPLAIN);
                 break;
             case R.id.rlAssociationPublicity:
                 AssociationPublicityActivity.newInstance(this);
                 break;
             case R.id.rlAssociationRegister:
-                checkMembership(membershipCallback);
-                break;
-        }
-    }
-
-    private void checkMembership(MembershipCallback membershipCallback) {
-        String id = null;
-        String userType = null;
+                checkMembership(ENTRY_REGISTER);
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when there is none.
+     */
+    private String currentUserId() {
         // Expert status is checked first through UserManager.isExpert. The patient id is used only
         // when the user is not an expert.
         if (UserManager.isExpert()) {
-            id = UserManager.getExpert().getId_();
-            userType = "1";//患者：0<整型>,医生：1
+            return UserManager.getExpert().getId_();
         } else if (UserManager.getPatient() != null) {
-            id = UserManager.getPatient().getId_();
-            userType = "0";
-        }
+            return UserManager.getPatient().getId_();
+        }
+        return null;
+    }
+
+    private void checkMembership(int entry) {
+        MembershipCallback callback =
+                entry == ENTRY_COMPLAIN ? complainCallback : membershipCallback;
+        String id = currentUserId();
+        String userType = UserManager.isExpert() ? "1" : "0";//患者：0<整型>,医生：1
         String state_id = "checkState: " + id;
         String s = "id: " + id + "--type=" + userType;
-        // Without an id no request is made and the callback never runs. The user is sent to log in
-        // instead.
+        // Without an id no request is made. The user is sent to log in instead, and the entry is
+        // kept so that onResume can continue with it.
         if (id != null) {
             addCallList(AnnouncementApi.checkMemberState(id, userType, new HttpCallback<AddStatusBean>() {
                 @Override
@@ -147,8 +194,8 @@
                     String s = "onSuccess: " + json;
                     // The callback runs only on success. On error nothing reaches it, so no dialog
                     // or screen opens.
-                    if (membershipCallback != null) {
-                        membershipCallback.onResult(result);
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 }
 
@@ -160,6 +207,7 @@
                 }
             }));
         } else {
+            pendingEntry = entry;
             LoginActivity.start(this);
 
         }
